Once a non-zero progress or state value is held for a package, every later query gets that value back and the APK record is not read again. If the record has moved on without an event reaching the manager, the caller gets an outdated answer and has no way to ask for a current one. Code holding the manager should be able to request, per query, that progress or state be read afresh from the record. The fresh value should also serve later queries, without announcing anything to observers. Existing queries must behave exactly as they do now.

Both queries prefer memory over the record. queryProgress answers at once when progress is non-null and greater than 0, and queryState does the same when mappedState is non-null and not 0. Only when that test fails does either of them go to observeRecord. That suits ad views that ask often, because the listener registered by the manager writes new values into both caches as events arrive.

The need comes from what happens between events. A non-zero entry is trusted without any limit, so its accuracy depends entirely on the listener having heard about every change. If something alters the record and no event follows, the old number keeps being returned. The caller cannot correct this: the query takes a package name and a callback, and nothing in it expresses that a remembered answer is not good enough this time.

Take a package whose cached progress is 40 while its record now works out to 75. Under the present lines the test sees 40, which is greater than 0, and the callback receives 40, however often the question is repeated. With a refresh requested, the same test fails on its first operand, the record is read, and the callback receives 75. An ordinary query afterwards finds 75 in the cache and returns it directly. State works the same way: a cached 10 is returned today whatever the record says, whereas a refresh returns whatever the record currently maps to, and that may be 0.

I want this to be a choice made per query, so I add a three-argument form of each method with a forceRefresh flag, and the existing two-argument forms delegate with false. With false, the extra operand is always true and the condition reduces to the one in place today, so current callers get the same answers by the same route. Turning the flag into a setting on the whole manager would be wrong, because one screen that needs a current value would then make every other query pay for a record read.

The other option the code suggests is a method that drops a package's cached entries, leaving the next query to miss. I prefer not to do that. It takes two calls where one is enough, and another query or an event could slip in between them. It would also leave a gap in which the listener finds no previous value. With the flag, the old entry stays in place until the fresh one replaces it.

A refresh goes through the existing record branch, so the computed value is stored before later queries need it, and no second copy of the calculation appears. Observers are not notified: they are there for events, and the one who asked gets the answer through the callback. I state that in the method comments so nobody expects a broadcast. The class comment says a non-zero cached value always wins, which stops being true, so it has to mention the refresh as well.

Two things deserve care. ApkStateListener reads the previous cached value before storing a new one, probably to compare them; if so, a refresh that has already stored the new value could make a following event look like no change. The same can already happen after a cache miss, but it still has to be checked. Also, DownloadManagerHolder keeps the manager typed as ApkDownloadApi, so the new forms are reachable only by code that holds the concrete class, until that interface offers them too.

A test should seed progressCache with 40, have the record give 75, and check that the plain query answers 40 without a record read, that the refreshing one answers 75, and that a plain query afterwards answers 75. The same trio belongs to state, including a refresh that ends in 0. It should also confirm that a null callback still returns immediately with the flag set, and that no registered observer is called by a refresh.

@@ -3,8 +3,9 @@
  * observers. Constructing it adds an ApkStateListener to the APK manager and registers the
  * reporter. That listener writes new values into progressCache and stateCache and notifies
  * progressObservers or stateObservers. queryProgress and queryState answer from the caches when
- * they hold a non-zero value. Otherwise they read the APK record, store the computed value and
- * answer with it. Each cache access locks the map it touches.
+ * they hold a non-zero value and the caller does not ask for a refresh. Otherwise they read the
+ * APK record, store the computed value and answer with it. Each cache access locks the map it
+ * touches.
  */
 package com.tencent.qqlive.apkdownload;
 
@@ -51,6 +52,17 @@
 
     @Override
     public void queryProgress(final String pkgName, final ProgressCallback callback) {
+        queryProgress(pkgName, false, callback);
+    }
+
+    /**
+     * Answers like the two-argument query. With forceRefresh set, a cached percentage is passed
+     * over, the APK record is read again and the value found there replaces the cached one.
+     * Progress observers are not notified of it.
+     *
+     * @param forceRefresh true to read the record even when a non-zero percentage is cached
+     */
+    public void queryProgress(final String pkgName, boolean forceRefresh, final ProgressCallback callback) {
         if (callback == null) {
             return;
         }
@@ -65,7 +77,8 @@
         }
         // A cached 0 counts as a miss, so a package at 0% is re-read from its record on every
         // query.
-        if (progress != null && progress > 0) {
+        // A forced refresh takes the same path as a miss, whatever the cache holds.
+        if (!forceRefresh && progress != null && progress > 0) {
             callback.onResult(progress);
         } else {
             ApkMgrRegistry.getApkMgrApi().observeRecord(pkgName, new ApkTaskCallback() {
@@ -95,6 +108,17 @@
 
     @Override
     public void queryState(final String pkgName, final StateCallback callback) {
+        queryState(pkgName, false, callback);
+    }
+
+    /**
+     * Answers like the two-argument query. With forceRefresh set, a cached state is passed over,
+     * the APK record is read and mapped again and the result replaces the cached one. State
+     * observers are not notified of it.
+     *
+     * @param forceRefresh true to read the record even when a non-zero state is cached
+     */
+    public void queryState(final String pkgName, boolean forceRefresh, final StateCallback callback) {
         if (callback == null) {
             return;
         }
@@ -107,7 +131,8 @@
             mappedState = stateCache.get(pkgName);
         }
         // As with progress, a cached 0 is treated as missing and triggers a fresh record read.
-        if (mappedState != null && mappedState != 0) {
+        // A forced refresh does so whatever the cache holds.
+        if (!forceRefresh && mappedState != null && mappedState != 0) {
             // 已被缓存
             callback.onResult(mappedState);
         } else {
